The train team member list shows the signed-in user as "自己", but in whatever position the server put them, so in a larger team they can be buried halfway down and hard to find. The current user's row should always come first, with everyone else in their original order. Separately, changing the current user id today only stores it, so already-bound rows never pick up the change. The list should come out right whichever of the two setters is called first, and whenever the id changes.

The adapter keeps the list it receives in setUsers by reference and binds position N straight to users.get(N). The "is this me" decision happens inside the holder's bind, which compares user.getUserId() with the stored currentUserId. If they match, the row gets the badge, the fixed label "自己" and a hidden contact view. Position plays no part in that decision, so the signed-in user appears wherever the server happened to list them.

The second weakness is in setCurrentUserId. It only assigns the field; it does not notify. The header comment already warns that it must be set before setUsers triggers the rebind. The team activity does the opposite: it calls setUsers(teamUsers) and then setCurrentUserId(userId). That probably still works today only because RecyclerView defers binding to the next layout pass, and the id is stored by then. It is luck rather than design. If the id is ever set or changed after the rows are bound, the cells keep showing the old state until something else rebinds them.

I want two things. The row whose id equals currentUserId is shown at adapter position 0, and the rest keep the caller's order. setCurrentUserId refreshes the list itself, so the order of the two setter calls no longer matters.

For the ordering, the obvious move is to copy the users into a second, reordered list whenever either setter runs. I am not taking that route. The field comment says the list is held by reference, and the activity may well add to or reload teamUsers in place and then call notifyDataSetChanged itself. A private copy would silently go stale in that case. Instead I derive the displayed order on demand. A helper scans users for the first entry matching the current id and returns its index, or -1 when there is no list, no id or no match. A second helper maps an adapter position onto an index in users.

The mapping is small. With no match, position N is index N as today. With a match at index k, position 0 is index k, positions 1 through k are indices 0 through k-1, and every position above k is its own index. getItemCount does not change, because pinning moves a row without adding or removing one. getItemCount keeps reading users.size() and still reports zero while users is null.

The scan runs on every bind, so binding a whole list is quadratic in the team size. Team lists are small, a handful to a few dozen members, so this costs nothing noticeable. It also buys the property I care about: whatever the caller does to its list is reflected on the next rebind. If profiling ever says otherwise, the index could be cached and invalidated in the two setters, but that would again break the by-reference contract.

For setCurrentUserId I store the id and call notifyDataSetChanged. I skip the refresh when the same id is set again, comparing null-safely because the field starts as null. In the activity's order, setUsers notifies and then setCurrentUserId notifies again before any layout has run. RecyclerView folds both into one pass, so nothing is bound twice in practice.

The same-user test moves into a private isCurrentUser on the adapter. Both the scan and the holder's bind use it, so they cannot disagree about who "me" is. It calls currentUserId.equals(user.getUserId()) after checking currentUserId for null. That reversal has a side benefit: a user with a null id no longer throws from bind, whereas the present user.getUserId().equals(...) would. That is not the goal here, just a consequence of sharing one comparison. The holder is a non-static inner class, so it can call the adapter's private method directly.

Here is an example. Take users [A with id "7", B with id "3", C with id "9"] and currentUserId "3". Today position 0 shows A's real name and a contact view. Position 1 shows B with the badge, "自己" and no contact view. Position 2 shows C. After the change, position 0 is B with the badge and "自己", position 1 is A and position 2 is C. Now take currentUserId "5", which matches nobody. Both versions show A, B, C in that order with no badge anywhere.

There are edge cases. If the current id appears twice, only the first occurrence is pinned. The second stays in its original slot, and because bind still asks isCurrentUser, it also shows "自己" exactly as it does today. If setCurrentUserId is called before setUsers, users is null: the scan returns -1, getItemCount is zero, and the notify is harmless. If the id is cleared back to null, nothing matches, the original order returns and the badge disappears, since the changed id triggers a rebind.

The contact click listener reads the holder's user field, which bind sets from whatever getUserAt returned. So the phone call still goes to the person whose row was tapped, even though positions no longer equal list indices. The current user's row still hides its contact view, so the pinned row cannot start a call to oneself.

Several comments become false and need rewriting. The class header's warning about calling setCurrentUserId before setUsers goes. In its place I describe the pinning and the fact that either setter now rebinds. The comment on the users field gains a sentence saying the displayed order is derived from it without copying or reordering it. currentUserId gets a short doc of its own. The comments inside bind about recycled holders and about which branch sets which views remain true and stay.

Callers notice two things. The current user's row moves to the top. A call to setCurrentUserId now refreshes the list. Both are what the task asks for. Nothing in the activity needs to change: its setUsers then setCurrentUserId sequence compiles and now works by design rather than by timing. No stored data or server format is involved.

A test should pin the position mapping for the current user at the start, middle and end of the list, and with no match. It should check that setting the id after setUsers changes what position 0 binds to, and that setting the same id twice does not notify again. Another case should mutate the passed-in list, for example by removing the entry before the current user and notifying, and confirm the pinned row follows. A final check should confirm that tapping the contact view on a moved row calls that row's mobile number.

@@ -2,8 +2,11 @@
  * Same adapter pattern as the avatar row, but each cell has an avatar, a badge, a name and a
  * contact view that calls the user's mobile number. If a user's id equals the stored current id,
  * the cell shows the badge and a fixed label instead of a name, and hides the contact view. Other
- * users get their real name and a visible contact view. setCurrentUserId only stores the id, so it
- * must be set before setUsers triggers the rebind.
+ * users get their real name and a visible contact view.
+ *
+ * The current user, when present, is always shown first; everyone else keeps the order the caller
+ * passed in. Both setUsers and setCurrentUserId rebind the list, so they may be called in either
+ * order and the id may change at any time.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
@@ -29,12 +32,17 @@
 public class TrainUserAdapter extends RecyclerView.Adapter
 {
     /**
-     * Held by reference; while it is null, getItemCount reports zero items.
+     * Held by reference; while it is null, getItemCount reports zero items. The displayed order is
+     * derived from this list on every bind, so the current user is moved to the top without copying
+     * or reordering it, and changes the caller makes to it show up on the next rebind.
      */
     private List<TrainUser> users;
 
     private Context context;
 
+    /**
+     * Id of the signed-in user. Null means nobody is pinned or labelled as the current user.
+     */
     private String currentUserId;
 
     /**
@@ -63,12 +71,21 @@
 
     public void bindHolder(UserViewHolder holder, int position)
     {
-        holder.bind(users.get(position));
-    }
-
+        holder.bind(getUserAt(position));
+    }
+
+    /**
+     * Stores the id and rebinds the list, so the current user's row moves to the top and gets its
+     * label even when the users were set first. Setting the same id again does nothing.
+     */
     public void setCurrentUserId(String currentUserId)
     {
+        if (currentUserId == null ? this.currentUserId == null : currentUserId.equals(this.currentUserId))
+        {
+            return;
+        }
         this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<TrainUser> users)
@@ -93,6 +110,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the user shown at an adapter position. When the current user is in the list, that
+     * user comes first, everyone listed before them moves down by one and everyone listed after
+     * them keeps their index. Without a match the caller's order is shown unchanged.
+     */
+    private TrainUser getUserAt(int position)
+    {
+        int currentIndex = findCurrentUserIndex();
+        if (currentIndex < 0)
+        {
+            return users.get(position);
+        }
+        if (position == 0)
+        {
+            return users.get(currentIndex);
+        }
+        return users.get(position <= currentIndex ? position - 1 : position);
+    }
+
+    /**
+     * Index in users of the first entry that is the current user, or -1 when there is no list, no
+     * current id or no match. Scanned on every call rather than cached, so it stays right when the
+     * caller changes the list it passed in; team lists are small enough for this.
+     */
+    private int findCurrentUserIndex()
+    {
+        if (users == null || currentUserId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (isCurrentUser(users.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the ordering and the cell binding so both agree on which row is the current user.
+     */
+    private boolean isCurrentUser(TrainUser user)
+    {
+        return currentUserId != null && currentUserId.equals(user.getUserId());
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder
@@ -140,7 +205,9 @@
             // Each branch sets all three views because a holder may be recycled from the other
             // branch. For example, a cell first bound to the current user has its contact view
             // GONE and must make it VISIBLE again for the next user.
-            if (user.getUserId().equals(currentUserId))
+            // The pinned first row always takes this branch; a duplicate entry of the current user
+            // further down takes it too.
+            if (isCurrentUser(user))
             {
                 leaderBadge.setVisibility(View.VISIBLE);
                 nameText.setText("自己");
